The offers-viewed counter is one running total that carries on across sessions. Analytics can report that a user has seen eight offers, but not whether they came in one sitting or over several weeks, and that difference matters when judging how hard offers are being pushed. We want the number of offers viewed in the current session as well, available as a number and as text like the session number. It should start again from zero whenever a new session is counted. The existing total, its text and the session numbering must keep their current values.

Today `incrementOffersViewed` does one thing: it stores `offersViewed + 1` under `VIEWED_OFFER`. `incrementSessionNumber` stores `sessionNumber + 1` under `SESSION_COUNT` when `verifyLastSessionTimer()` is true, and it does nothing to the offers figure at that point. The two counters therefore move independently, and nothing records which session an offer view belongs to. The event code puts `offersViewedText` into its bundle as the offers-viewed parameter, so all that reaches analytics is the accumulated total.

The per-session figure cannot be worked out from what is stored. Dividing the total by the session number gives an average, which says nothing about the current sitting. Resetting `VIEWED_OFFER` itself at each new session would be the shortest route, but it would change the meaning of a value that is already saved on devices and already sent with events. So I want a second key, `viewed_offer_in_session`, next to the existing one, with the same default of 0 from `DEFAULT_OFFERS_VIEWED`.

The reset belongs inside the branch of `incrementSessionNumber` that raises the session count, because that branch is where this code decides that a new session has begun. If I compared times again when the counter is read, there would be two definitions of a session, and they could disagree. With the reset in that branch, a call that does not raise `SESSION_COUNT` also leaves the per-session count alone. Repeated calls within one session are therefore harmless once `setLastSession` has stored the new time.

Both places now have two values that must change together. `editPreferences` returns a fresh editor on every access, so two separate statements would mean two commits, and a process killed between them could leave a new session number beside the old session's offers. I put both keys on one editor and commit once, in the reset as well as in `incrementOffersViewed`. The comment on `editPreferences` says that every write is a separate commit. That reads wrongly once some writes carry two keys, so I reword it to say how such keys have to be written.

Take a user in session 3 with a stored total of 7, three of those views belonging to that session. A new session is counted and the user then views one offer. Under the present lines the session number becomes 4 and the total becomes 8, and nothing more can be learned. Under the new lines those two values are the same, while the per-session count goes from 3 to 0 when the session is counted and to 1 after the view. If the same user calls `incrementSessionNumber` again before the timer check passes, the result stays at session 4 with one offer.

An existing installation has a total but no per-session key. It reads 0 at first and counts from the next view, so the figure may be low for the session in which the app is updated. I accept that, because the missing part cannot be recovered. On a fresh install both counters start at 0 and stay equal until the session number first grows.

One limitation follows from tying the reset to `incrementSessionNumber`. If a user comes back after a long break and views an offer before that method runs, the view goes to the old session and disappears from the per-session count at the reset, although the total keeps it. The session number lags in the same way, so the two figures at least describe the same session, and I state this in the comment on the new property. `SessionsJob` is what calls `incrementSessionNumber`, and when it runs relative to the first screen still has to be checked.

Tests should pin down that one view raises both counts by one, that a counted session sets only the per-session count back to 0, and that an uncounted call changes neither. They should also check that the text form matches the number. `clearShared` probably empties the whole preferences file and so covers the new key, but an assertion for that is cheap. Sending the new figure with events is a separate step in the event code.

@@ -30,6 +30,7 @@
         private const val SESSION_TIMER = 300
         private const val SESSION_COUNT = "session_count"
         private const val VIEWED_OFFER = "viewed_offer"
+        private const val VIEWED_OFFER_IN_SESSION = "viewed_offer_in_session"
         private const val DEFAULT_SESSION_COUNT = 1
         private const val DEFAULT_OFFERS_VIEWED = 0
         private const val PURCHASE_ORIGIN = "shared_campaign"
@@ -84,8 +85,9 @@
         }
 
         /**
-         * Each access creates a new editor, so every write below is a separate commit. Two
-         * accesses chained in a row would not batch their writes.
+         * Each access creates a new editor, so keys that must change together have to be put on
+         * the editor from one access and committed once. Two accesses in a row would not batch
+         * their writes.
          */
         private val editPreferences: SharedPreferences.Editor
             get() = prefsInApp.edit()
@@ -142,12 +144,17 @@
         }
 
         /**
-         * SESSION_COUNT defaults to 1, so the first counted gap stores 2.
+         * SESSION_COUNT defaults to 1, so the first counted gap stores 2. Counting a new session
+         * also restarts the offers viewed in the session, in the same commit, so the session number
+         * is never stored next to the offers of the session before it.
          */
         fun incrementSessionNumber() {
             setFirstSession()
             if (verifyLastSessionTimer()) {
-                editPreferences.putInt(SESSION_COUNT, sessionNumber + 1).commit()
+                editPreferences
+                    .putInt(SESSION_COUNT, sessionNumber + 1)
+                    .putInt(VIEWED_OFFER_IN_SESSION, DEFAULT_OFFERS_VIEWED)
+                    .commit()
             }
         }
 
@@ -160,9 +167,26 @@
         val offersViewedText: String
             get() = offersViewed.toString()
 
-
+        /**
+         * Offers viewed since the session number last grew, or since counting began if it has not
+         * grown yet. Like sessionNumber, it describes the old session until incrementSessionNumber
+         * runs, so a view that comes before that call is counted for the old session.
+         */
+        val offersViewedInSession: Int
+            get() = prefsInApp.getInt(VIEWED_OFFER_IN_SESSION, DEFAULT_OFFERS_VIEWED)
+
+        val offersViewedInSessionText: String
+            get() = offersViewedInSession.toString()
+
+        /**
+         * Adds one to the running total and to the count of the current session in a single commit,
+         * so a view is never stored in only one of them.
+         */
         fun incrementOffersViewed() {
-            editPreferences.putInt(VIEWED_OFFER, offersViewed + 1).commit()
+            editPreferences
+                .putInt(VIEWED_OFFER, offersViewed + 1)
+                .putInt(VIEWED_OFFER_IN_SESSION, offersViewedInSession + 1)
+                .commit()
         }
 
         fun setLastSession() {
